On the open API screen, tapping the authorize or documentation entry crashes the app when the device has no browser, or the only one is disabled. Some managed and stripped-down devices are set up like that. Neither tap should be able to take the app down. When nothing on the device can show web pages, the user should stay on the screen and get a short message saying which page could not be opened, and the failure should show up in our log. On devices with a browser, both entries must keep opening the same pages as today.

Both actions end the same way today. Each builds an ACTION_VIEW Intent around a web address and passes it straight to context.startActivity, with nothing around the call. An implicit Intent like that depends on some installed, enabled app accepting it. If none does, startActivity does not return quietly: it throws ActivityNotFoundException, which is unchecked, so the compiler never points out that the case is unhandled.

The layout binding calls authorize and openDocs on the view model directly, so the exception leaves through the tap handling. I see nothing at either call site that would stop it, and an uncaught exception there ends the process. The user only wanted to read a page and loses the app instead, with no hint that a missing browser is the cause. Such devices are uncommon, but a disabled browser on a managed phone is enough to get there.

The obvious alternative is to ask first, using resolveActivity on the Intent and launching only if it returns something. I don't want that. From Android 11 on, package visibility rules can make that query come back null even though a browser is installed, unless the manifest declares the right queries element. That would turn a rare crash into a refusal on healthy devices. Even with a correct manifest, the answer could change between asking and launching. Launching and catching ActivityNotFoundException relies on the platform's own verdict at the moment it matters, and leaves the normal path alone.

The two launches differ only in how they fill the Intent: one passes the Uri to the constructor, the other calls setData afterwards. The resulting Intents have the same shape, so I can put the launch into one private openPage method taking the Uri and a page name. Two separate try blocks would work too, but the handling would be written twice and could drift apart. The public methods keep their names and signatures, which the binding needs, and the launch still goes through the same context field, which the activity fills with itself. The query parameters appended to the authorize address are not touched.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming mistakes, such as a context unfit to start activities, and report them as a missing app. The message goes out through ToastUtils with AppUtils.getContext(), so it does not depend on the screen surviving. Both the log entry and the message use the page name rather than the address, because a name is what a reader can act on. The wording is a plain English string in the class. If the app is translated, it should probably move to the string resources later, but that reaches beyond this class.

Take the documentation tap on a device with no browser. Under the present lines, openDocs builds the Intent, startActivity throws, and the exception leaves openDocs. Under the new lines, openPage receives the same Uri with the name "documentation", catches the exception, logs "no app to open page: documentation" and shows "No app found to open the documentation page"; openDocs then returns normally. The authorize tap behaves likewise, with "authorization" in both texts.

With a browser installed, the result is what it is now: startActivity is called once with ACTION_VIEW and the same Uri, and the catch block is never entered. If several browsers are present, the system chooses or asks as before, since the Intent carries no extra flags or chooser. A user who taps repeatedly without a browser gets the message each time, which seems right, because every tap is a fresh attempt and the browser may have been enabled in between.

A test should pass in a context whose startActivity throws ActivityNotFoundException and check that authorize and openDocs both return normally. A second one, with a recording context, should check that each method starts exactly one Intent with ACTION_VIEW and the expected data, which guards the shared method against mixing up the two pages. A third could throw some other runtime exception and confirm that it still gets out, so the narrow catch stays narrow. The class comment also needs a word on the new outcome.

@@ -1,10 +1,12 @@
 /*
  * Backs the open API screen. isDeveloper starts false and is seeded from the cached token bean,
  * then replaced by the result of a login call with the stored token. authorize and openDocs hand
- * web pages to an ACTION_VIEW Intent.
+ * web pages to an ACTION_VIEW Intent. When no app on the device takes that Intent, the user gets a
+ * short message and stays on the screen.
  */
 package com.pi.pilot.go.ui.setting.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,12 @@
 public class OpenApiViewModel extends BaseViewModel<Object> {
 
     public static final String TAG = "OpenApiViewModel";
+
+    /**
+     * Page names as they appear in the message and the log when a page cannot be opened.
+     */
+    private static final String PAGE_AUTHORIZE = "authorization";
+    private static final String PAGE_DOCS = "documentation";
 
     public Context context;
     /**
@@ -47,8 +55,7 @@
                 .appendQueryParameter("token", TokenManager.getToken())
                 .appendQueryParameter("from", "android")
                 .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        openPage(uri, PAGE_AUTHORIZE);
     }
 
     public void fetchDeveloperStatus(){
@@ -70,9 +77,24 @@
     }
 
     public void openDocs(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://accounts.company.example/openapi/doc"));
-        context.startActivity(intent);
+        openPage(Uri.parse("https://accounts.company.example/openapi/doc"), PAGE_DOCS);
+    }
+
+    /**
+     * Hands a web page to whatever app on the device shows such pages. There may be none, or it may
+     * be disabled; startActivity throws in that case and the user is told instead.
+     */
+    private void openPage(Uri uri, String pageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Launch and catch rather than resolve first: package visibility rules can hide an
+            // installed browser from a query.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log(TAG, "no app to open page: " + pageName);
+            ToastUtils.showToast(AppUtils.getContext(),
+                    "No app found to open the " + pageName + " page");
+        }
     }
 
 }
